Tests of the Reservation tab can leave a screen and come back to it, but the same activity object always survives. A device may instead destroy a screen the user has left and rebuild it from its saved state, and no test can show what the app loses then.

We want tests to be able to play that through, with the saved state stored as the system stores it. Afterwards they should be able to open the tab again and see where the list stands without scrolling it. A dialog belonging to a destroyed activity must no longer count as shown. Existing tests should otherwise run as before.

At present, leaving a screen means `pause().stop()` on its controller, and `comeBack` means `restart().resume()` on that same controller. Both look the controller up by the activity in `screens`, so the object that returns is the object that left. Every field it held is still set, every view is still attached, and `onCreate` does not run a second time.

That is only the mild case of a user being away. Android may destroy a stopped activity and later create a new instance from the `Bundle` the old one saved. Bugs live in that second path: a value kept only in a field, a fragment added twice, a list that starts from the top. Take an activity with a counter field set to 3 that it never saves. With `leave` and `comeBack` the counter still reads 3 and a test passes, although a rebuilt activity on a device would read 0.

So I need two steps: one that destroys the screen while the user is away, and one that builds it again. I call them `drop` and `reopen`. `drop` calls `leave` itself, so a test cannot destroy a screen that is still resumed by forgetting a call. It then saves the state, destroys the activity and takes it out of `screens`. A later `comeBack` on the dead object therefore fails in `getValue` instead of resuming something destroyed.

I considered a flag on `leave` with `comeBack` returning the activity to use next. That would change the return type of `comeBack` from `Unit`, and a caller that ignored the result would go on testing the old object. With a separate `reopen` that returns the new activity, the replacement is plain at the call site. It is generic, so a dropped `MainActivity` comes back typed as `MainActivity` and needs no cast in the test.

The saved state should not simply be passed on as the same `Bundle`. On a device it travels to the system and back in parcelled form, so the rebuilt screen never receives the very objects the old one put in. Handing over the original `Bundle` would let a test pass because old and new screen share a mutable object. I write the bundle to a `Parcel` and read it back with the class loader of the activity. I do this before `destroy()`, so that nothing done during destruction can alter what was saved.

Building the activity is already the work of `start`, which creates the controller, calls `setup()`, registers the controller and waits. Rebuilding differs only in calling `setup(state)`, which also restores the instance state. I move the shared part into a private `launch` that takes the set-up step as a function. For `start` the order stays as it is now: build, set up, register, then `AppHost.runUntil(2)`. `reopen` uses the intent of the old activity, so extras the screen was opened with are there again.

`reopen` removes the state from `savedStates` when it uses it. If a test reopens a screen that was never dropped, or reopens the same one twice, it gets an `AssertionError` naming the activity class. That is clearer than a second copy of the screen built silently from old state.

`dialog()` needs attention as soon as something here destroys activities. It takes the latest dialog from `ShadowDialog` and asks only whether `isShowing` is true. A plain dialog that the app never dismisses probably keeps that flag after its activity is destroyed, whereas on a device its window goes away with the activity. With such a dialog open, `dialog()` would return it after `drop`, and `dialogTexts()` would list its texts as if the rebuilt screen were showing them. With the new condition, `isDestroyed` is true for the owning activity, so `dialog()` gives null and `dialogTexts()` gives an empty list.

Finding the owning activity takes a small walk. The context of a dialog is usually a themed wrapper around the activity and not the activity itself, so a direct cast would miss it. `screenOf` follows `baseContext` until it meets an `Activity`. If there is none, as with a dialog built on the application context, the result is null and the dialog counts as shown whenever `isShowing` is true, just as now. A dialog on a living activity is also judged as before.

Two things are awkward for a test once it holds the rebuilt activity. The first is that `openTab` always starts a fresh `MainActivity`, so it cannot be used if the app comes back on another tab. I split the tap on the navigation bar into `tapTab`, which works on any open main screen, and `openTab` calls it with the same click and the same wait. The second is the list position: `rows` scrolls every row into view, which destroys the very thing a test wants to compare. `topRow` reads the first child of the list as it stands and returns an empty list when there are no rows. If the row for position 6 is at the top before `drop`, a test can compare `topRow` before and after, where calling `rows` would have moved the list.

One limit remains. `returnResult` hands a result to the activity that asked for it, and Robolectric probably keeps the request codes with that particular instance. A rebuilt screen is a new instance, so I expect the result of a screen on top of it not to be deliverable this way. Supporting that would mean carrying request codes over by hand, which goes beyond coming back to a rebuilt screen, so I leave `returnResult` alone.

A test on top of this should pin down that `reopen` returns an object other than the dropped one, and that the old one reports `isDestroyed`. It should check that a value the screen saves is back, and that `topRow` matches after the tab is open again, tapping it with `tapTab` if necessary. A further case should open a dialog, drop the screen and find `dialog()` null until the rebuilt screen shows a dialog of its own. The existing tests exercise `start` and `openTab`, so they also cover the split of those two functions.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog
 import reservation.ReservationAdapter
 
-/** What a user of the Reservation tab does: signs in, opens the tab, taps texts, follows the screens the app opens. */
+/**
+ * What a user of the Reservation tab does: signs in, opens the tab, taps texts, follows the screens the app opens.
+ * Also what the system does to a screen the user has left: destroys it ([drop]) and builds it again ([reopen]).
+ */
 object ReservationUi {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -33,10 +40,17 @@
 
     private val screens = HashMap<Activity, ActivityController<*>>()
 
+    /** What each dropped screen saved, until [reopen] builds it again. */
+    private val savedStates = HashMap<Activity, Bundle>()
+
     /** Starts [intent]'s activity as the device would and waits for it to settle. */
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent): Activity = launch(intent) { it.setup() }
+
+    /** Builds [intent]'s activity, brings it on screen with [setUp] and waits for it to settle. */
+    private fun launch(intent: Intent, setUp: (ActivityController<Activity>) -> Unit): Activity {
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        setUp(controller)
         screens[controller.get()] = controller
         AppHost.runUntil(2)
         return controller.get()
@@ -50,9 +64,41 @@
         screens.getValue(activity).pause().stop()
     }
 
+    /** Back to an [activity] that is still alive; [reopen] is for one the system destroyed meanwhile. */
     fun comeBack(activity: Activity) {
         screens.getValue(activity).restart().resume()
         AppHost.runUntil(2)
+    }
+
+    /** The user leaves [activity], and the system destroys it to free memory. Only the state it saves is kept. */
+    fun drop(activity: Activity) {
+        val controller = screens.getValue(activity)
+        leave(activity)
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        savedStates[activity] = parcelled(state, activity.javaClass.classLoader!!)
+        controller.destroy()
+        screens.remove(activity)
+        AppHost.runUntil(1)
+    }
+
+    /** The user comes back to the dropped [activity]: returns the new screen, built from what the old one saved. */
+    fun <T : Activity> reopen(activity: T): T {
+        val state = savedStates.remove(activity)
+            ?: throw AssertionError("${activity.javaClass.simpleName} was not dropped")
+        return activity.javaClass.cast(launch(activity.intent) { it.setup(state) })
+    }
+
+    /** [state] as the system gives it back: written to a parcel and read again, sharing no object with the old screen. */
+    private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Hands [from]'s result back to [to], as the device does when [from] finishes. */
@@ -64,9 +110,14 @@
     /** MainActivity, then a tap on the Reservation tab of the bottom navigation. */
     fun openTab(): MainActivity {
         val main = start(Intent(app, MainActivity::class.java)) as MainActivity
+        tapTab(main)
+        return main
+    }
+
+    /** A tap on the Reservation tab of a [main] that is already open, such as one from [reopen]. */
+    fun tapTab(main: Activity) {
         click((find(main.window.decorView) { it is MenuNavigationBar } as ViewGroup).getChildAt(1))
         AppHost.runUntil(2)
-        return main
     }
 
     /** The Reservation tab's list. */
@@ -82,6 +133,9 @@
     /** The texts of the list's rows, each row scrolled into view. */
     fun rows(main: Activity) = (0 until list(main).adapter!!.itemCount).map { shown(row(main, it)) }
 
+    /** The texts of the row at the top of the list as it stands, without scrolling; empty if there are no rows. */
+    fun topRow(main: Activity) = list(main).getChildAt(0)?.let { shown(it) } ?: emptyList()
+
     /** The row of the reservation at hotel [name], scrolled into view. */
     fun row(main: Activity, name: String): View =
         (0 until list(main).adapter!!.itemCount).asSequence().map { row(main, it) }.first { shown(it).contains(name) }
@@ -91,7 +145,13 @@
 
     fun texts(activity: Activity) = shown(activity.window.decorView)
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog on screen. One whose activity is destroyed is gone with it, even if the app never dismissed it. */
+    fun dialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && screenOf(it.context)?.isDestroyed != true }
+
+    /** The activity that [context] is or wraps, if any. */
+    private fun screenOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     fun dialogTexts() = dialog()?.let { shown(it.window!!.decorView) } ?: emptyList()
 
